In the cover menu, an imported album picture is forgotten as soon as the user goes back to the video frame. To return to that picture, they have to open the album and find it again. Also, when the menu's view is rebuilt, it always highlights the frame option, even if a picture is still the cover. The menu should keep the last picked picture, so that choosing "import" again restores it straight away. Tapping "import" while the picture is already shown should still open the album to pick another one. The highlighted option should always match the real choice.

Today the fragment keeps only one flag, mImport, and the frame's temp file path. The album result handler writes the first returned path straight into the host's VideoCoverInfo through mCallback.getCover().setPath and then calls select(true). Tapping tvCoverFrame calls select(false), and tapping tvCoverImport always launches the album. So the fragment never remembers which picture was imported. The only place the path lives is the host's cover object, and the fragment does not read it back.

Take an example. The user imports picture A, so the cover path becomes A, mImport is true and the host reloads. The user then taps the frame, so mImport is false and the host reloads with the frame. Now they change their mind and tap import. The album opens again, and they have to find A a second time. With the new behaviour, the same third tap sets the cover path back to A, sets mImport to true and calls reload(false), all without leaving the screen. A further tap on import while A is shown opens the album as before, so picking a different picture still works in the obvious way.

The second weakness is in onCreateView. It hard-codes tvCoverFrame as selected and never touches tvCoverImport. The fragment instance can outlive its view, for example when it goes to the back stack and returns. In that case mImport may be true while the buttons claim the frame is chosen, and the host, which probably asks isImport() when it reloads, would disagree with what the user sees. I fix this by deriving both selected states from mImport, which on a fresh fragment is false, so the first display looks exactly as it does now.

I hold the picture in a new private field, mImportPath. The result handler stores the path there instead of writing it into the cover. select(true) becomes the one place that pushes mImportPath into mCallback.getCover() before the reload. This keeps the order the host sees today: the cover path is set first, then reload(false) is called. It also means that a return to the picture rewrites the path even if the host changed or cleared it while the frame was shown. Writing the path only in the result handler would have left that return unsafe.

I considered the alternative the code itself suggests: read the path back from mCallback.getCover() when the user returns to import. That would depend on what the host does to the cover object in frame mode, which the fragment has no control over. The host may well reuse the same VideoCoverInfo for the extracted frame, since getCoverPath exists for exactly that. A copy owned by the fragment has no such dependency.

The choice between restoring and opening the album goes into a small private method wired to tvCoverImport. If the frame is active and a remembered picture still exists on disk, it calls select(true). In every other case it launches the album with the same intent as now. The existence check uses java.io.File, which needs a new import. Without the check, a picture that was deleted or cleaned out of a temp folder meanwhile would become a broken cover. With it, the user just lands in the album as before.

I also expose the remembered picture through a public getter. A host that wants to show or reuse it can then ask the fragment instead of tracking album results itself. This is additive, and the existing calls to isImport(), getCoverPath() and the Callback methods keep their signatures and results. The class comment gains a sentence saying that the picture is kept, because that is now part of what the menu does.

Some edge cases. A cancelled album, or one returning no paths, still changes nothing: the guard on RESULT_OK and a non-empty list stays, and mImportPath keeps whatever it held, so an earlier picture is not lost by a cancelled pick. Tapping import before any picture was picked opens the album, as today. Tapping the frame while it is already selected still reloads, as today. I leave that alone because it is not part of this need.

I do not try to save the remembered picture across process death or activity recreation. The host creates a fresh fragment in its own onCreate, and it probably is not ready to hand out its cover object while fragments are being restored. Pushing a restored path into it at that moment would be fragile. This feature stays in memory, for the life of the fragment instance.

A test should pin down a few things. Importing A, switching to the frame and tapping import again must leave isImport() true and the cover path at A without launching the album. A second tap on import while A is shown must launch the album. If A's file is gone, the tap on import must launch the album rather than restore it. After the view is rebuilt while a picture is the cover, tvCoverImport must be selected and tvCoverFrame must not be.

@@ -17,15 +17,21 @@
 import com.dalrivio.publik.model.VideoCoverInfo;
 import com.dalrivio.publik.utils.PathUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The cover's menu: the cover is a frame of the video (as the player shows it when exported) or a picture of the
- * album put before the video (import); text goes on it too.
+ * album put before the video (import); text goes on it too. The picture last picked is kept while the frame is
+ * shown, so that choosing import again takes it back without going through the album.
  */
 public class CoverFragment extends BaseFragment {
     private boolean mImport;
     private String mCoverPath;
+    /**
+     * The picture of the album last picked for the cover, kept while the frame is shown.
+     */
+    private String mImportPath;
     private Callback mCallback;
     private ActivityResultLauncher<Intent> mAlbum;
 
@@ -61,6 +67,14 @@
     }
 
     /**
+     * The picture of the album last picked for the cover, or null if none was picked yet. It is kept when the
+     * frame is chosen again, so that the picture can be taken back without going through the album.
+     */
+    public String getImportPath() {
+        return mImportPath;
+    }
+
+    /**
      * Where the frame taken for the cover is kept.
      */
     public String getCoverPath() {
@@ -78,7 +92,7 @@
             ArrayList<String> paths = result.getData() == null ? null
                     : result.getData().getStringArrayListExtra(BaseSdkEntry.ALBUM_RESULT);
             if (result.getResultCode() == Activity.RESULT_OK && paths != null && !paths.isEmpty()) {
-                mCallback.getCover().setPath(paths.get(0));
+                mImportPath = paths.get(0);
                 select(true);
             }
         });
@@ -88,13 +102,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.vepub_fragment_cover, container, false);
         $(R.id.tvCoverFrame).setOnClickListener(v -> select(false));
-        $(R.id.tvCoverImport).setOnClickListener(v -> mAlbum.launch(SelectMediaActivity.createSelectMediaIntent(getContext())));
+        $(R.id.tvCoverImport).setOnClickListener(v -> onImportClick());
         $(R.id.tvCoverText).setOnClickListener(v -> mCallback.onAddText());
-        $(R.id.tvCoverFrame).setSelected(true);
+        $(R.id.tvCoverFrame).setSelected(!mImport);
+        $(R.id.tvCoverImport).setSelected(mImport);
         return mRoot;
     }
 
+    /**
+     * Takes back the picture already picked when the frame is shown, else opens the album to pick one (or another).
+     */
+    private void onImportClick() {
+        if (!mImport && mImportPath != null && new File(mImportPath).exists()) {
+            select(true);
+        } else {
+            mAlbum.launch(SelectMediaActivity.createSelectMediaIntent(getContext()));
+        }
+    }
+
     private void select(boolean isImport) {
+        if (isImport) {
+            mCallback.getCover().setPath(mImportPath);
+        }
         mImport = isImport;
         $(R.id.tvCoverFrame).setSelected(!isImport);
         $(R.id.tvCoverImport).setSelected(isImport);
